The rename dialog is prefilled with the list's name but gives no feedback while a new name is being typed. A user who picks the name of another existing list learns nothing until they confirm. Show in the input field, during typing, that the name is already taken.

In onCreateDialog the only thing done to the field after it is built is txtInput.setText(listName). Nothing observes later changes, so the first check of the typed text comes when the confirm action calls renameIfPossible(listName, tempList, txtInput). That function probably rejects a name that is already a key in Preferences.itemsLists, but by then the user has finished typing and pressed the button.

I want the field itself to carry the warning, so I attach a TextWatcher to txtInput and set its error in afterTextChanged. EditText already has an error display, so no layout or new string is needed: R.string.msgDuplicatedListAlreadyExists fits. Disabling the confirm button instead would mean reaching into the dialog that super.onCreateDialog builds, and it would not tell the user why the button is dead. The watcher only advises; the confirm path stays as it is and remains the real gate.

The typed text has to be trimmed before the lookup, otherwise a trailing space would hide a clash. I leave the list's own name out, because it is the starting text and calling it taken would confuse someone who types a space before a second word. An empty field gets no error here unless a list with an empty key exists. The watcher is added after setText, so the prefill does not trigger it, and the error goes back to null as soon as the name is free again.

Take lists "Beach" and "Ski", with the dialog opened for "Beach". Typing "Ski " shows nothing today; with the watcher the trimmed "Ski" is found and the field shows the error. Going on to "Ski 2" clears it, and "Beach " shows no error in either case. A test should pin down those three inputs through txtInput.error. Callers keep using newInstance with a list name followed by show, so nothing changes for them.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -56,6 +58,23 @@
         }
 
         txtInput.setText(listName)
+        // Flags a taken name while the user is still typing. The list's own name is left out,
+        // because it is the starting text. Confirming still goes through renameIfPossible.
+        txtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = txtInput.text.toString().trim()
+                val isTaken = typedName != listName && typedName in Preferences.itemsLists
+                txtInput.error = if (isTaken) {
+                    getString(R.string.msgDuplicatedListAlreadyExists)
+                } else {
+                    null
+                }
+            }
+        })
 
         return dialog
     }
